When the runner is built for the kind that creates the document overlay schema, it runs three separate statements: the table and then two indexes. Each one commits on its own, so on a plain connection SQLite writes and syncs its journal three times for one schema step. This happens when the local store is opened or upgraded, so it slows startup. The three statements should commit together as one unit. A failure partway should also leave no half-built schema behind, such as a table without its indexes. The exception that reaches callers today should stay the same.

In the kind 18 branch of run, the target is cast to o7.s0 and its field a is used as an SQLiteDatabase. Three execSQL calls follow in a fixed order. The first creates document_overlays with a composite primary key. Then batch_id_overlay and collection_group_overlay are created over that table. Nothing around these calls opens a transaction, so unless the caller already holds one, each statement is its own autocommit transaction. That means three rounds of journal writing and syncing to disk for what is logically one schema change. On flash storage those syncs cost far more than parsing three short DDL strings, and they sit on the path that brings the local database up.

The fix is to open a transaction on db before the first statement. The three execSQL calls run inside a try block and are followed by setTransactionSuccessful, and endTransaction goes in the finally clause. This is the usual pattern for SQLiteDatabase, and the class already uses that type, so no new import is needed. With one commit at the end, the journal is synced once for the table and both indexes.

Other options suggested by the code are weaker. Compiling the statements ahead of time saves only parsing, which is cheap next to the syncs. Adding IF NOT EXISTS would change what happens on a database that already has the table. The existing comment states that CREATE TABLE throws in that case, and callers may rely on that, so I keep the statements character for character as they are.

Order still matters. beginTransaction sits outside the try, so endTransaction never runs for a transaction that was never opened. Both CREATE INDEX statements stay after CREATE TABLE inside the try, as the comment above them requires. setTransactionSuccessful comes after the last execSQL, so it is reached only when all three succeed.

Failure behaviour changes in one case a caller could notice. If CREATE TABLE throws, the SQLException still propagates and the index statements are still skipped, as the comment says. The rollback then has nothing to undo. If the table is created but an index statement throws, the present code leaves the table committed without that index. Under the new lines, endTransaction rolls the table back, and the same exception leaves run. I am making that difference deliberately: a later retry then starts from a clean state instead of hitting an existing table. I also update the class comment so it says case 18 does its inline work as one transaction.

The caller probably runs this during open or upgrade, and possibly already inside a helper-managed transaction. In that case beginTransaction nests. The inner setTransactionSuccessful and endTransaction only decide whether the outer transaction may commit, so the single-commit benefit comes from the outer transaction and nothing breaks. If an inner statement fails, the outer transaction is marked as failing. An exception escaping run would probably have kept the outer transaction from being marked successful anyway, but that still has to be checked at the call site.

Two inputs show the difference. On a fresh database with no outer transaction, the present lines produce three commits, one per statement, and end with the table and both indexes present. The new lines end with the same three objects after a single commit. Now take a database without document_overlays where an index named batch_id_overlay already exists. Today the table is created and committed, the second statement throws SQLException, and the table remains. Under the new lines, the same SQLException reaches the caller, but document_overlays is gone after the rollback.

A test against an in-memory or temporary database should pin down three things. A fresh database gets the table and both indexes. Running the kind a second time throws SQLException and leaves the schema unchanged. When an index name is pre-created to force a failure, document_overlays must be absent afterwards. Checking that db.inTransaction() is false after run returns, in both the success and failure paths, confirms that endTransaction always runs.

@@ -2,7 +2,7 @@
  * Runs one of twenty-two callbacks, chosen by the kind fixed at construction. The single target is
  * cast to the type that kind needs, so kind and target must be paired correctly or run throws
  * ClassCastException. Most cases pass the target to a static method, and cases 4 and 18 do their
- * work inline.
+ * work inline; case 18 creates its table and indexes inside a single database transaction.
  */
 package app.dispatch;
 
@@ -86,15 +86,26 @@
             case 18: {
                 o7.s0 helper = (o7.s0) target;
                 SQLiteDatabase db = helper.a;
-                // The primary key allows at most one overlay row per uid, collection path and
-                // document id. Without IF NOT EXISTS, running this on a database that already has
-                // the table throws SQLException, and the index statements below are then skipped.
-                db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
-                // Both indexes need the table to exist first, so they must stay after CREATE
-                // TABLE; this one covers lookups by uid and largest_batch_id.
-                db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
-                // This index covers lookups by uid and collection_group.
-                db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+                // The table and both indexes are written in one transaction, so the journal is
+                // synced once for the whole schema instead of once per statement. If any statement
+                // throws, endTransaction rolls back whatever the earlier ones created and the
+                // SQLException still propagates out of run.
+                db.beginTransaction();
+                try {
+                    // The primary key allows at most one overlay row per uid, collection path and
+                    // document id. Without IF NOT EXISTS, running this on a database that already
+                    // has the table throws SQLException, and the index statements below are then
+                    // skipped.
+                    db.execSQL("CREATE TABLE document_overlays (uid TEXT, collection_path TEXT, document_id TEXT, collection_group TEXT, largest_batch_id INTEGER, overlay_mutation BLOB, PRIMARY KEY (uid, collection_path, document_id))");
+                    // Both indexes need the table to exist first, so they must stay after CREATE
+                    // TABLE; this one covers lookups by uid and largest_batch_id.
+                    db.execSQL("CREATE INDEX batch_id_overlay ON document_overlays (uid, largest_batch_id)");
+                    // This index covers lookups by uid and collection_group.
+                    db.execSQL("CREATE INDEX collection_group_overlay ON document_overlays (uid, collection_group)");
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return;
             }
             case 19: com.inmobi.media.a1_2.a((com.inmobi.media.a1_2) target); return;
